The start of onCreateView repeats the full `PreferenceManager.getDefaultSharedPreferences(getActivity())` chain for every value it reads. That makes the nurse and default branches hard to scan and hard to compare. The preference reads should be compact and readable, with exactly the same keys, defaults and results.

When the view is created, the fragment reads up to four values from the default shared preferences. Each read spells out `PreferenceManager.getDefaultSharedPreferences(getActivity())` again before calling getString. In the nurse branch that chain is wrapped in Long.parseLong, and in the other branch it appears four times. The lines end up long and repetitive, and the parts that matter (the key, the default string, and whether the value is parsed) are buried at the far end of each line. A reader checking which keys each flavor uses has to pick them out of a wall of identical prefixes.

The simplest fix is to fetch the default SharedPreferences once into a local variable at the top of this block and call getString on that variable. I do this for readability, not speed: getDefaultSharedPreferences always returns the same preferences file for the same context. So nothing the fragment sees changes. I considered a small helper that reads a key and parses it to long. But serverAddress is read as a plain string, and the defaults differ between keys ("null" for "ownerId" and "userId", "" for the others). A helper would either hide those differences or need extra parameters, which is no clearer than what it replaces. A local variable keeps every key and default visible where it is used.

The keys, the default strings, the Long.parseLong calls and the flavor check all stay exactly as they are, so the existing comments about parsing and NumberFormatException remain true. For example, if "userId" holds "42" in the default flavor, userId becomes 42 before and after. If "childFoldrId" is absent, parseLong is still given "" and still throws NumberFormatException out of onCreateView. In the nurse flavor only "ownerId" is read, so childFoldrId and patientId stay 0 and serverAddress stays null. The only other change is an import for android.content.SharedPreferences, which the local variable's type needs. A test should pin down that each flavor still ends up with the same field values for a given set of stored preferences.

@@ -8,6 +8,7 @@
 package com.nordario.doctorapp.documentModule.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -56,18 +57,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lab_report_uploads, container, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // In the nurse flavor only userId is read, from the "ownerId" key, so childFoldrId and
         // patientId keep their default of 0 and serverAddress stays null.
         if (Constants.flavorType == Constants.FlavorType.kxnurseapp) {
             // Long.parseLong needs each stored value to be a decimal number; if a key is absent
             // its default string is parsed instead, and a NumberFormatException leaves
             // onCreateView.
-            userId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ownerId", "null"));
+            userId = Long.parseLong(preferences.getString("ownerId", "null"));
         } else {
-            userId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", "null"));
-            childFoldrId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("childFoldrId", ""));
-            patientId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pIdd", ""));
-            serverAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("DEFAULTSERVER", "");
+            userId = Long.parseLong(preferences.getString("userId", "null"));
+            childFoldrId = Long.parseLong(preferences.getString("childFoldrId", ""));
+            patientId = Long.parseLong(preferences.getString("pIdd", ""));
+            serverAddress = preferences.getString("DEFAULTSERVER", "");
         }
         tv_text = view.findViewById(R.id.tv_text);
         // The empty-list text starts hidden and nothing in this method shows it.
